The view animation helpers are one-directional and lose their slide on first use. A progress panel can be faded out, but there is no matching way to bring it back, so screens have to snap it back by hand. Restoring by hand also leaves the hiding listener attached, and a later animation on that panel would remove it again. The mini button rows of the floating menus are supposed to slide up by their own height. Before the first layout that height is zero, so the first opening of a menu only fades in. The show and hide pairs should be symmetric and slide correctly from the very first tap.

There are two animation pairs here. `fadeOut` animates alpha to 0 over `DURATION` and sets the view to GONE in `onAnimationEnd`. Its comment tells callers to set alpha to 1 and visibility to VISIBLE themselves before showing the view again. `initShowOut`, `showIn` and `showOut` drive the floating action button menus. They slide a row by `v.getHeight()` while fading it. Both have gaps that come from the same thing: each direction was written without its counterpart.

Take the fade first. There is no fade back in, and restoring by hand has a subtle cost. `fadeOut` calls `setListener` on the view's `ViewPropertyAnimator`, and that listener stays attached until something replaces it. Suppose a screen sets alpha and visibility directly and later calls `v.animate()` for any reason without clearing the listener. When that animation ends, the view goes GONE again. The progress panels are probably only faded out today, but a refresh that shows the panel again has no safe, animated path.

I want a `fadeIn` that is the exact inverse. If the view is not VISIBLE, it starts at alpha 0 and becomes VISIBLE. Then it animates to alpha 1 with `setListener(null)`, which removes the hiding listener `fadeOut` left behind. If the view is still VISIBLE because a `fadeOut` is only halfway done, I do not reset alpha. The new alpha animation takes over the property from its current value. The listener is cleared before the next frame starts it, so the panel should probably stay shown rather than vanish at the end. I also rewrite the `fadeOut` comment so it points to the new counterpart and explains why restoring by hand is the weaker option.

Now the slide. `initShowOut` is probably called while a fragment or activity is being set up, before any layout pass. At that point `getHeight()` returns 0, so `setTranslationY` receives 0. `showIn` then sets the row VISIBLE and immediately reads `getHeight()` again. Layout has not run since the row became visible, so that is still 0, and the animation goes from 0 to 0. Take a 48 px row in a menu that has never been opened. Today the first `showIn` starts at translationY 0 and ends at 0, so only the fade is visible. On the second opening the row has been laid out, so `getHeight()` is 48 and it slides from 48 to 0. The menu behaves differently the first time than every time after. `showOut` has the same dependency, although a row that is closing has almost always been laid out.

A few fixes suggest themselves. One is to defer the animation with `v.post` or a pre-draw listener until layout gives a height. That would delay the first opening by a frame and complicate the pairing with `rotateFab`, which callers run in the same click. Another is to make callers pass a distance, but the callers that use these helpers today pass only the view, and that has to keep working. I prefer a private helper that returns `getHeight()` when it is positive. Otherwise it measures the view on the spot and returns `getMeasuredHeight()`. For the width spec it uses the parent's width as an AT_MOST bound when the parent is a view that already has a width, and UNSPECIFIED otherwise. That way a row whose label wraps is measured roughly as it will be laid out. Measuring outside a layout pass is harmless here, because the real layout re-measures the view anyway. All three slide sites use this helper, so `initShowOut`, `showIn` and `showOut` always agree on the distance.

In the 48 px example, the row measures 48 before layout. The first `showIn` therefore starts at translationY 48 and animates to 0, the same as every later opening. Once the row is laid out, `getHeight()` is positive and is used directly, so behaviour after the first layout is unchanged. `showOut` still animates to the row's height and hides it at the end.

Some edge cases. A row with zero measured height, such as an empty container, still gets a distance of 0, which is no worse than today. `rotateFab` stays as it is, and its return value still lets callers flip their `rotate` flag. The existing signatures do not change, so every current caller of `fadeOut`, `initShowOut`, `showIn`, `showOut` and `rotateFab` compiles and behaves as before. The only visible difference is that the first menu opening now slides. `fadeIn` is new and public, so it can be used wherever a progress panel reappears. No import is needed, since `View.MeasureSpec` is nested in `View`.

A test should check three things. First, `fadeIn` on a GONE view leaves it VISIBLE, ending at alpha 1. Second, a subsequent `animate()` call does not hide the view, which pins that the leftover listener is cleared. Third, `initShowOut` followed by `showIn` on a never-laid-out row starts with a translationY equal to the measured height rather than 0. An instrumented test with a fixed-height row in an unattached or fresh layout would cover the measurement path. A second case after layout would confirm that `getHeight()` is preferred.

@@ -12,8 +12,9 @@
     private static final int DURATION = 200;
 
     /**
-     * Fades the view to transparent and then removes it from the layout. Callers set the alpha
-     * back to 1 and the view back to VISIBLE before showing it again.
+     * Fades the view to transparent and then removes it from the layout. Use fadeIn to show it
+     * again; restoring alpha and visibility by hand leaves this hiding listener on the view's
+     * animator, so a later animate() call on the view would remove it once more.
      */
     public static void fadeOut(final View v) {
         v.animate()
@@ -29,11 +30,27 @@
     }
 
     /**
+     * Brings back a view hidden by fadeOut: makes it visible and fades it from its current
+     * alpha up to fully opaque. Also clears the hiding listener fadeOut leaves on the view's
+     * animator, so the view is not removed again when this animation ends.
+     */
+    public static void fadeIn(final View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate()
+                .alpha(1f)
+                .setDuration(DURATION)
+                .setListener(null);
+    }
+
+    /**
      * Hides a mini button row, moved down by its height, ready for showIn.
      */
     public static void initShowOut(final View v) {
         v.setVisibility(View.GONE);
-        v.setTranslationY(v.getHeight());
+        v.setTranslationY(slideDistance(v));
         v.setAlpha(0f);
     }
 
@@ -43,7 +60,7 @@
     public static void showIn(final View v) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
-        v.setTranslationY(v.getHeight());
+        v.setTranslationY(slideDistance(v));
         v.animate()
                 .setDuration(DURATION)
                 .translationY(0)
@@ -60,7 +77,7 @@
         v.setTranslationY(0);
         v.animate()
                 .setDuration(DURATION)
-                .translationY(v.getHeight())
+                .translationY(slideDistance(v))
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -80,4 +97,22 @@
                 .rotation(rotate ? 135f : 0f);
         return rotate;
     }
+
+    /**
+     * Distance a mini button row slides: its laid-out height, or, before the first layout
+     * (when getHeight() is still 0), the height it measures to within its parent's width.
+     */
+    private static float slideDistance(final View v) {
+        int height = v.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        int widthSpec = parent != null && parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
 }
